When the TV cast page is already open and a new intent brings in another column, then another, pressing back jumps straight to the column the page first opened with. Everything visited in between is skipped, so a viewer who goes from A to B to C can't get back to B. Back should return through the visited columns one at a time, each restored as it was opened, and leave the page only after the first. Opening an already visited column again should return to its place rather than create a loop. The toolbar button and the back key must behave alike, and landscape handling must stay as it is.

The page can show more than one column over its life. When `onNewIntent` receives a column whose id differs from the current one, it calls `parseExtras(extras)`, removes the child fragments, restyles the top bar and makes the new column current. The same activity instance therefore moves from column to column, but what it remembers about the way it came is very thin.

That memory is two fields, `originalColumn` and `savedState`. Both are assigned in `parseExtras` only while they are null, so they hold the first column and the first bundle for as long as the activity lives. Nothing records a column in the middle of the journey. This is the cause of the skipped step: at the moment back is pressed, the page has no record of B.

Take columns 57, 58 and 59 opened in that order. Under the present lines, back on 59 compares 59 with the first column's 57, finds them different, sets `currentColumn = originalColumn` and replays the first bundle. The viewer lands on 57, and the next press falls through to leaving. Under the new lines the history holds 57 and 58 while 59 is showing. The first press shows 58, the second shows 57, and the third finds the history empty and leaves.

With only two columns the visible path is the same as today. Opening 57 and then 58 puts 57 in the history, one press returns to it, and the next one leaves. That matters to me, because this is probably the common case and nobody using it should notice a difference in the number of presses.

The most obvious design is to keep a list of bundles and replay each through `parseExtras`. I decide against it because of how replay treats missing keys. The comment in `checkConfiguration` says that `parseExtras` only overwrites keys present in the bundle, which is why `parentId` and `childList` are cleared by hand before the replay. The child position, the current position and the live flag get no such clearing, so a bundle without them would inherit the values of the column being left.

For example, suppose 57 is opened without a child position, so the field is 0, and 58 arrives with a child position of 4. Going back today clears `parentId` and `childList`, but the 4 survives because the first bundle says nothing about it. With a copy of the fields taken when 57 is left, the restored value is 0. I therefore store field values in a small `VisitedColumn` object and not the bundle.

The title needs a separate decision. `setTitle2` is public and also writes `titleText`, so the text at the moment of leaving may have been changed by something other than the column, probably a child fragment. Today's return path gets its title from the extras, where a `column` extra sets `titleText` to `currentColumn.getColumnName()`. I take the title from the restored column's name in the same way and leave it out of the stored values.

Revisiting a column needs a rule. If every arrival simply added an entry, going 57, 58, 57 would make back walk through 58 and then 57 again, and two columns that link to each other could build an ever longer trail. Today, arriving at 57 again means that the current id equals the first id and back leaves at once. I keep that result: when the incoming id is already in the history, that entry and everything after it are dropped, and the column being left is not added.

The same rule works in the middle of the trail. After 57, 58 and 59, an intent for 58 finds it at index 1 and cuts the history down to 57 alone, so back from 58 goes to 57. It also bounds the list, since each id can appear at most once and the current id is never in it. I don't need a separate size limit.

Order matters in `onNewIntent`. The snapshot has to be taken before `parseExtras(extras)` runs, because that call replaces `currentColumn` and its companions. The guard just above already ensures that both columns are non-null and that their ids differ, so the step that remembers the column can rely on a real current column and needs no further checks. The rest of that method, including `currentColumn = column`, keeps working as it does.

Order matters on the way back too. `transferPlayerToFloat()` is called before `currentColumn` changes in both existing back paths, and I keep it first, since the handover should concern the column being left. After that come the restored fields, the removal of the child fragments, the top bar and the new child fragment, in the same sequence as now. The removal is now given null where it used to get `savedState`; with `true` as its first argument I expect the bundle to go unread, and that is worth confirming in `removeChildFragments`.

Those steps are written out twice today, once in `checkConfiguration` and once in `onKeyDown`. Changing the rule in two copies invites them to drift apart, so I put the sequence in one private method that returns whether it went back. The toolbar path calls `onBackPressed()` when it returns false, and the key path consumes the key when it returns true. The landscape branches come first in both and keep their different orientation requests. `checkConfiguration` stays public with the same signature, so the click binding that goes through `onViewClicked` is unaffected.

With the history in place, `originalColumn` and `savedState` have no remaining purpose. Both are private, so they can go along with the assignments in `parseExtras`, which then only reads extras into fields. The comments that describe going back to the first column need new wording as well, including the one on `childList`, which says the list is cleared on return. The history lives in memory only, so a recreated activity starts with an empty one, just as the two private fields start as null today.

A test should open three columns through new intents and check the column after each back press, once through the toolbar button and once through the key. It should also reopen the first column from the second and check that the next press leaves. A third case should open a column without a child position, move to one that carries it, go back, and check that the child fragment's `childPosition` argument is the first column's value. Finally, back in landscape should leave the history untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows a column of TV or broadcast content in one child fragment and handles going back to the
- * column the page first opened with. parseExtras copies the column and its navigation data from
+ * Shows a column of TV or broadcast content in one child fragment and handles going back through
+ * the columns shown before it. parseExtras copies the column and its navigation data from
  * extras into fields. initTopView styles the top bar, and showChildFragment puts a banner fragment
  * or a TvCastParentFragment into the container; both need currentColumn to be set already. Back
- * presses from the toolbar button or the back key first deal with landscape, then return to
- * originalColumn by replaying savedState, and only then leave the page. On leaving or switching
+ * presses from the toolbar button or the back key first deal with landscape, then return to the
+ * latest entry of columnHistory, and leave the page once that is empty. On leaving or switching
  * columns, a playing broadcast's player view is handed to the global AudioPlayerController so
  * audio keeps going.
  */
@@ -86,8 +86,8 @@
      */
     private int parentId = 0, childPosition = 0, currentPosition = 0;
     /**
-     * Stays null until extras carry "childList"; it is cleared again when going back to the
-     * original column.
+     * Stays null until extras carry "childList"; going back restores the list of the column
+     * returned to.
      */
     private ArrayList<ColumnBean> childList = null;
     /**
@@ -186,27 +186,13 @@
 
     /**
      * Handles the toolbar back button. In landscape it only sets the requested orientation and
-     * stays on the page. On a column other than the original, it moves a playing broadcast into
-     * the floating player and rebuilds the original column. Otherwise it leaves through
-     * onBackPressed.
+     * stays on the page. Otherwise it goes back one column, and when no earlier column is left it
+     * leaves through onBackPressed.
      */
     public void checkConfiguration() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (currentColumn.columnID != originalColumn.columnID) {
-            transferPlayerToFloat();
-            currentColumn = originalColumn;
-            // parentId and childList are cleared first, because parseExtras only overwrites keys
-            // present in savedState; values from the column being left would otherwise stay.
-            parentId = 0;
-            childList = null;
-            parseExtras(savedState);
-
-            // The players are released before showChildFragment replaces the parent fragment.
-            removeChildFragments(true, savedState);
-            initTopView(true);
-            showChildFragment();
-        } else {
+        } else if (!goBackToPreviousColumn()) {
             onBackPressed();
         }
     }
@@ -235,9 +221,9 @@
             // The page is only rebuilt for a different column id. The same column, or no current
             // column, leaves the page as it is.
             if (column != null && currentColumn != null && column.columnID != currentColumn.columnID) {
-                // This overwrites currentColumn, parentId, childList and the other fields from the
-                // new extras. originalColumn and savedState keep their first values, because they
-                // are only set while null.
+                // The column being left is remembered first, because parseExtras overwrites
+                // currentColumn, parentId, childList and the other fields from the new extras.
+                rememberCurrentColumn(column.columnID);
                 parseExtras(extras);
                 removeChildFragments(true, extras);
                 initTopView(true);
@@ -251,13 +237,75 @@
     }
 
     /**
-     * Holds the first extras bundle seen; it is replayed when going back to the original column.
-     */
-    private Bundle savedState = null;
-    /**
-     * The first column this page showed; back navigation returns here before the page closes.
-     */
-    private ColumnBean originalColumn = null;
+     * The columns shown before the current one, oldest first. Each column id is in here at most
+     * once, and the id of currentColumn never is.
+     */
+    private final ArrayList<VisitedColumn> columnHistory = new ArrayList<>();
+
+    /**
+     * The navigation fields of a column at the moment the page leaves it.
+     */
+    private static class VisitedColumn {
+        private final ColumnBean column;
+        private final ArrayList<ColumnBean> childList;
+        private final int parentId;
+        private final int childPosition;
+        private final int currentPosition;
+        private final boolean isLive;
+        private final boolean fromTvCastDetailActivity;
+
+        VisitedColumn(TvCastDetailsActivity page) {
+            column = page.currentColumn;
+            childList = page.childList;
+            parentId = page.parentId;
+            childPosition = page.childPosition;
+            currentPosition = page.currentPosition;
+            isLive = page.isLive;
+            fromTvCastDetailActivity = page.fromTvCastDetailActivity;
+        }
+    }
+
+    /**
+     * Adds the current column to the history before the page moves on to nextColumnId. If that
+     * column was visited before, the history is cut back to the columns in front of it instead, so
+     * going back never runs in a loop.
+     */
+    private void rememberCurrentColumn(int nextColumnId) {
+        for (int i = 0; i < columnHistory.size(); i++) {
+            if (columnHistory.get(i).column.columnID == nextColumnId) {
+                columnHistory.subList(i, columnHistory.size()).clear();
+                return;
+            }
+        }
+        columnHistory.add(new VisitedColumn(this));
+    }
+
+    /**
+     * Moves a playing broadcast into the floating player and rebuilds the column shown before this
+     * one. Returns false and changes nothing when there is no earlier column.
+     */
+    private boolean goBackToPreviousColumn() {
+        if (columnHistory.isEmpty()) {
+            return false;
+        }
+        // The handover concerns the column being left, so it runs before the fields change.
+        transferPlayerToFloat();
+        VisitedColumn previous = columnHistory.remove(columnHistory.size() - 1);
+        currentColumn = previous.column;
+        titleText = currentColumn.getColumnName();
+        childList = previous.childList;
+        parentId = previous.parentId;
+        childPosition = previous.childPosition;
+        currentPosition = previous.currentPosition;
+        isLive = previous.isLive;
+        fromTvCastDetailActivity = previous.fromTvCastDetailActivity;
+
+        // The players are released before showChildFragment replaces the parent fragment.
+        removeChildFragments(true, null);
+        initTopView(true);
+        showChildFragment();
+        return true;
+    }
 
     /**
      * Reads each key only when it is present, so values from earlier calls stay for absent keys.
@@ -285,18 +333,6 @@
            if (intentExtras.containsKey("column")) {
                currentColumn = (ColumnBean) intentExtras.getSerializable("column");
                titleText = currentColumn.getColumnName();
-               // Only the first column seen is kept as the original.
-               if (originalColumn == null) {
-                   originalColumn = currentColumn;
-               }
-           }
-           if (originalColumn == null) {
-               originalColumn = currentColumn;
-           }
-           // Only the first bundle is kept, so later calls from onNewIntent do not change the
-           // return target.
-           if (savedState == null) {
-               savedState = intentExtras;
            }
 
            if (intentExtras.containsKey("childList")) {
@@ -579,18 +615,7 @@
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 return true;
-            } else if (currentColumn.columnID != originalColumn.columnID) {
-                transferPlayerToFloat();
-                currentColumn = originalColumn;
-                parentId = 0;
-                childList = null;
-                parseExtras(savedState);
-
-                removeChildFragments(true, savedState);
-                initTopView(true);
-                showChildFragment();
-
-
+            } else if (goBackToPreviousColumn()) {
                 return true;
             }
 
